The blocking findRecord lookup accepts only a book id, so it can return a row that belongs to a different comBookId, while loadReadingRecord already filters by it. Synchronous callers should also be able to filter by comBookId, under the same matching rule. Lookups by book id alone must keep working unchanged.

findRecord filters on bookId alone and ends in querySingle, so when a book has several rows, nothing in the query decides which one comes back. loadReadingRecord is stricter: it also requires comBookId to be null, empty or equal to the argument. That rule is built from local values inside the asynchronous method, so a caller that needs its answer immediately cannot use it.

I add a second findRecord that takes bookId and comBookId, and I move the condition into a private function that both queries call. Copying the condition would be shorter to write, but the two lookups could then drift apart. A default value of null on the existing function is also wrong: null would have to mean "do not filter", whereas in loadReadingRecord a null argument still restricts the rows. ReadAdapter calls findRecord with only the book id, and a separate overload leaves that call and its result as they are.

Take a book "b1" with one row whose comBookId is "8". Today findRecord("b1") returns that row, and it still does afterwards. The new findRecord("b1", "7") returns null, which agrees with the asynchronous query finding no match. If the row holds null or "" instead, both forms return it, because rows without a comBookId match any argument.

The asynchronous query keeps the same three alternatives in the same order, so its matches do not change. If a book has both an empty row and an exact one, either may still be returned, since I add no ordering; a preference there would alter loadReadingRecord too and is a separate decision. A test should store rows with null, "", "7" and "8" one at a time and check that the lookup with "7" finds the first three and not the last. It should also check that the lookup by book id alone finds all four.

@@ -49,24 +49,33 @@
             .where(ReadingRecord_Table.bookId.eq(bookId))
             .querySingle()
 
+    /**
+     * Like findRecord(bookId), but only considers rows that comBookIdCondition accepts.
+     */
+    fun findRecord(bookId: String, comBookId: String?): ReadingRecord? =
+        SQLite.select()
+            .from(ReadingRecord::class.java)
+            .where(ReadingRecord_Table.bookId.eq(bookId))
+            .and(comBookIdCondition(comBookId))
+            .querySingle()
+
+    // A row matches when its comBookId is null, empty or equal to the argument. For example, with
+    // comBookId "7", rows holding null, "" or "7" match, but "8" does not.
+    private fun comBookIdCondition(comBookId: String?) =
+        (
+            ReadingRecord_Table.comBookId.isNull() or
+            ReadingRecord_Table.comBookId.eq("")
+        ).or(ReadingRecord_Table.comBookId.eq(comBookId))
+
     override fun loadReadingRecord(
         bookId: String,
         comBookId: String?,
         listener: ReadingRecordCallback.ReadingRecordListener?,
     ) {
-        // A row matches when bookId is equal and comBookId is null, empty or equal to the
-        // argument. For example, with comBookId "7", rows holding null, "" or "7" match, but "8"
-        // does not.
-        val notEmptyCondition =
-            (
-                ReadingRecord_Table.comBookId.isNull() or
-                ReadingRecord_Table.comBookId.eq("")
-            )
-        val matchCondition = ReadingRecord_Table.comBookId.eq(comBookId)
         SQLite.select()
             .from(ReadingRecord::class.java)
             .where(ReadingRecord_Table.bookId.eq(bookId))
-            .and(notEmptyCondition.or(matchCondition))
+            .and(comBookIdCondition(comBookId))
             .async()
             .querySingleResultCallback { result, record ->
                 notifyRecordLoaded(listener, result, record)
